On the booking detail screen, replacing the nail-off options also throws away the pre-selected "none" or "from admin" entry that was put at the front of the list. A screen that refreshes the options therefore has to remember which entry was there and insert it again. Nothing tells it whether the "none" entry is present, although the admin entry can be checked.

Please offer a way to replace the regular nail-off options while those special entries stay in front without being doubled, and a way to ask whether the "none" entry is there. Existing calls must keep behaving as they do today.

`setNailOffs` clears `nailOffs` and then adds the list it receives. `addNoneItem` inserts its entry at index 0 of that same list, and so does `addItemAdmin`. The special entries and the regular options therefore share one list, and replacing the options wipes the special entries as well. The comments admit this: the insertions have to run after `setNailOffs` if their entries are to remain.

That ordering rule is workable for a first load but awkward for a later refresh. The caller has to work out which special entry was there before the replacement and call the matching method again. For the admin entry it can read `isItemAdmin`, which looks for `ITEM_ADMIN_ID`. The entry from `addNoneItem` has no such check, and its id is a bare `-1` in the constructor call. Since `addNoneItem` does not look for an existing entry, a caller that guesses wrong ends up with two.

I don't want to change `setNailOffs` itself. `ChangeNailSpecFragment` and `BookingDetailFragment` both call it, and at least some of those calls probably rely on getting exactly the list they pass. Keeping old entries there would alter what these screens hold without their asking. A separate method, `setNailOffsKeepingNone`, makes the choice explicit at the call site. It picks out the entries flagged `isNoneItem`, calls `setNailOffs` for the replacement, and puts the kept entries back at index 0 in the order they had.

Suppose `nailOffs` holds only the entry with id -1, and new options with ids 10 and 11 arrive. `setNailOffs` leaves 10, 11, and the special entry is gone. `setNailOffsKeepingNone` leaves -1, 10, 11. If the list was -1, 7, 8 beforehand, the result is the same, because 7 and 8 are regular options and are replaced as usual.

The incoming list can already contain a special entry. `ChangeNailSpecFragment` hands `viewModel.nailOffs` to the option screen and later stores a list through `setNailOffs`, so such an entry may well come back with the result. Blindly keeping the old one would then double it. I compare by `itemId` and keep an old entry only when its id is missing from the new list. With -2, 10 in place and -2, 12 coming in, the result is -2, 12, and the admin entry is the incoming one, including whatever selection state it carries.

The argument may also be the view model's own list, since `nailOffs` can be read from outside. If -2, 10 is passed to `setNailOffs` as that very list, the clear empties the argument too, and nothing is left to add. The new method copies its argument before doing anything else, so in the same situation it ends with -2, 10 unchanged. I leave `setNailOffs` alone here because its results are meant to stay as they are.

For the missing check I add `isItemNone` beside `isItemAdmin`, in the same form. The id -1 gets a name, `ITEM_NONE_ID`, next to `ITEM_ADMIN_ID`, so that the insertion and the check cannot drift apart; the value does not change. `addNoneItem` still inserts unconditionally, and its comment now points to the check. Both new members sit on the class and not on the contract interface. That is enough for `ChangeNailSpecFragment`, which holds a `BookingDetailViewModel` directly, and it forces nothing on any other implementation. The header comment also has to mention the new path, because its ordering rule now applies only to `setNailOffs`.

A kept entry is not deselected, even if some of the new options are selected; that decision stays with the screen. Tests should pin down the kept entry at the front, the case where the same id comes in again, the case where the list is passed to itself, and an empty new list, which leaves only the special entries. They should also check that `isItemNone` turns true after `addNoneItem`, stays false after `addItemAdmin` alone, and that plain `setNailOffs` still drops everything.

@@ -3,8 +3,9 @@
  * what the screen edits in memory. Each load call returns the repository flow, and its success
  * result is written into one shared BookingDetailData. Nail-off options live in a mutable list:
  * setNailOffs replaces its contents, and addNoneItem or addItemAdmin insert at the front, so those
- * must run after setNailOffs for their entries to remain. Nail lengths are read from
- * LocalRepository once, at construction.
+ * must run after setNailOffs for their entries to remain. setNailOffsKeepingNone replaces only the
+ * regular options and leaves those entries in place; isItemNone and isItemAdmin tell which of them
+ * are present. Nail lengths are read from LocalRepository once, at construction.
  */
 package vn.fenridor.fastnail.features.home.booking.detail
 
@@ -75,11 +76,27 @@
 
     /**
      * Clears before adding, so repeated calls replace the contents rather than append, and any
-     * entry inserted earlier is dropped too.
+     * entry inserted earlier is dropped too. Use setNailOffsKeepingNone to hold on to the entries
+     * from addNoneItem and addItemAdmin.
      */
     override fun setNailOffs(nailOffs: List<NailOption>) {
         this.nailOffs.clear()
         this.nailOffs.addAll(nailOffs)
+    }
+
+    /**
+     * Replaces the regular options like setNailOffs, but the entries flagged isNoneItem, which
+     * addNoneItem and addItemAdmin insert, stay ahead of the new contents in their present order.
+     * An entry whose itemId also comes in with the new list is not kept, so a list that already
+     * holds it does not lead to a second one.
+     */
+    fun setNailOffsKeepingNone(nailOffs: List<NailOption>) {
+        // Copied first: the argument may be this very list, which setNailOffs clears.
+        val newNailOffs = nailOffs.toList()
+        val newItemIds = newNailOffs.map { it.itemId }.toSet()
+        val keptNoneItems = this.nailOffs.filter { it.isNoneItem && it.itemId !in newItemIds }
+        setNailOffs(newNailOffs)
+        this.nailOffs.addAll(0, keptNoneItems)
     }
 
     override val nailOptions = mutableListOf<NailOption>()
@@ -92,6 +109,7 @@
     companion object {
         private const val BOOKING_ITEM_NONE = "なし"
         private const val BOOKING_ITEM_FROM_ADMIN = "オフあり"
+        private const val ITEM_NONE_ID = -1L
         private const val ITEM_ADMIN_ID = -2L
         private const val ITEM_TYPE_SWITCH = 1
         private const val SECTION_NAIL_OFF = 1
@@ -135,13 +153,13 @@
 
     /**
      * Inserts at index 0 so this pre-selected entry comes first; nothing checks for an existing
-     * one, so two calls add two entries.
+     * one, so two calls add two entries. isItemNone tells whether one is already there.
      */
     override fun addNoneItem() {
         nailOffs.add(
             0,
             NailOption(
-                itemId = -1,
+                itemId = ITEM_NONE_ID,
                 itemName = BOOKING_ITEM_NONE,
                 quantityInputFormat = 1,
                 itemSection = SECTION_NAIL_OFF,
@@ -157,6 +175,13 @@
     override val isItemAdmin: Boolean
         get() = nailOffs.any { it.itemId == ITEM_ADMIN_ID }
 
+    /**
+     * Counterpart of isItemAdmin: true when any entry carries ITEM_NONE_ID, which in this class
+     * only addNoneItem sets.
+     */
+    val isItemNone: Boolean
+        get() = nailOffs.any { it.itemId == ITEM_NONE_ID }
+
     override fun addItemAdmin() {
         nailOffs.add(
             0,
